When a build spreads external resources over several media, nothing can say how much content a given media has been assigned so far. The archive stream measures each external file when it makes the index entry, but the figure goes only into that entry, so a build step that wants to fill media sensibly or warn about a full one must measure the files again. Let callers ask the stream for the content size of the external files entered for a media number. A file entered twice under the same path on one media should count once. The index itself must stay as it is.

The method that makes the entry of an external resource calls digest(url, size) and passes size[0] into the new ArchiveIndexEntry along with mediaNumber, which it passes twice. At that moment the stream holds exactly the two facts needed for a per-media total, the size and the media number, but it returns the entry and retains nothing of its own. Besides the index writer, the neighbouring state is a listener list, an entry count, an index name and the open entry. None of it relates to media.

A caller could add up sizes from the entries it gets back. ArchiveResourceWriterFactory does receive the returned entry, but every place that adds external files would then need its own bookkeeping, and they would have to share it to agree on a total. Since the stream is where all external entries pass through, it is the natural owner of the figure. I also consider counting bytes as they are written to external entries, but that comes later than the index entry, and from what I can tell here the media number is known for certain only when the entry is made. A planner wants the answer before the content is copied.

A plain running sum per media number would be the shortest way, but it overstates the total when one file is entered more than once. Two entries with the same source and fileName on the same media describe one file there, and it probably takes its space once. So I keep, for each media number, a map from the path to the size, and add the sizes up when asked. A second entry for a path replaces the earlier size, which also gives a sensible answer if the content has changed between the two. The cost is one small map item per external file and a walk over them per query, which is modest next to reading each file for its digest.

As an example, take a 1000 byte file with source "data" and fileName "a.bin" entered for media 2, then the same one again, then a 500 byte "b.bin" with the same source. Today there are three index entries and no total to be had from the stream. With the change there are still three entries, and getExternalContentSize(2) gives 1500, where a plain sum would give 2500. Asking for media 3 gives 0, since no file is recorded under it.

The path needs care when there is no source. If source is null the key is fileName alone; otherwise it is source, a slash and fileName. I use HashMap rather than Hashtable because it accepts a null key, so the bookkeeping does not add a new failure for an odd fileName that passes today. Spellings are compared exactly, so the same folder written in two ways counts as two files. I accept that rather than guess at path rules. The same path on two different media is held in separate maps and counts on each, which is right because each media carries its own copy.

The recording happens after addEntry has returned, so a file that cannot be read, or an entry that fails to be made, leaves the totals alone. It does not look at indexWriter either, so a stream created without an index still answers. That fits getCurrentArchiveIndexOffset, which falls back to its own entryCount in that case. The entry is built from the same arguments in the same order and is returned just as before, so the calls in the factory compile and get what they get now.

The figure covers content only. It leaves out whatever else lands on a media, such as small information files or the slack of the file system, so the method comment says it is the size of the content of the external files and no more. A folder entered as an external resource probably arrives with size 0 and so adds nothing; that should be checked against digest.

A test can use a small concrete subclass, created once with an index writer and once with null. It should pin down the sum of two different files, the single count for a repeated path, the replaced size when the content behind a repeated path changes, separate totals for two media, 0 for an unused number, a null source, and an unreadable URL leaving the total untouched. It should also confirm that entering a repeated file still moves the index offset on by one.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,9 @@
     private int entryCount = 0;
     private String archiveIndexName = "index";
     private ArchiveWriterEntry currentEntry = null;
+    // media number (Integer) -> HashMap of the external files entered for it,
+    // path (String) -> content size (Long)
+    private HashMap externalFiles = new HashMap();
 
     /**
      * @param indexWriter the index the entries are added to; null writes no
@@ -51,8 +56,10 @@
         long lastModified, String source, byte[] extra, int mediaNumber) throws IOException {
         long[] size = new long[1];
         byte[] digest = digest(url, size);
-        return addEntry(new ArchiveIndexEntry(getCurrentArchiveIndexOffset(), digest, fileName, type, size[0],
+        ArchiveIndexEntry entry = addEntry(new ArchiveIndexEntry(getCurrentArchiveIndexOffset(), digest, fileName, type, size[0],
             mediaNumber, mediaNumber, false, attributes, lastModified, (byte)2, source, extra));
+        recordExternalFile(mediaNumber, source, fileName, size[0]);
+        return entry;
     }
 
     /**
@@ -170,6 +177,22 @@
     }
 
     /**
+     * Returns the size in bytes of the content of the external files entered
+     * so far for the media <code>mediaNumber</code>, 0 if there are none. A
+     * file entered more than once under the same path counts once, with the
+     * size it had last.
+     */
+    public long getExternalContentSize(int mediaNumber) {
+        HashMap files = (HashMap)externalFiles.get(Integer.valueOf(mediaNumber));
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (Iterator i = files.values().iterator(); i.hasNext();)
+            total += ((Long)i.next()).longValue();
+        return total;
+    }
+
+    /**
      * Opens an entry; what is written until <code>closeEntry</code> is its
      * content.
      */
@@ -184,6 +207,20 @@
     protected abstract void putNextExternalEntry(ArchiveWriterEntry entry) throws IOException;
 
     protected abstract void putNextInternalEntry(ArchiveWriterEntry entry) throws IOException;
+
+    /**
+     * Notes the size of the external file "[source/]fileName" on the media
+     * <code>mediaNumber</code>, in place of an earlier one of the same path.
+     */
+    private void recordExternalFile(int mediaNumber, String source, String fileName, long size) {
+        Integer media = Integer.valueOf(mediaNumber);
+        HashMap files = (HashMap)externalFiles.get(media);
+        if (files == null) {
+            files = new HashMap();
+            externalFiles.put(media, files);
+        }
+        files.put(source != null ? source + "/" + fileName : fileName, Long.valueOf(size));
+    }
 
     public void removeApplicationArchiveListener(ApplicationArchiveListener l) {
         listeners.removeElement(l);
